Some requests started from the settings screen end with a wrong result or with none at all. If the convoy row is tapped again while a save is running, two failed saves can leave the switch opposite to the stored value. A rejected save flips the switch back without a word, and a stored save loses its success message when the user refresh fails. The appeal row can start a second check during the first, and ignores unknown states. A rejected logoff without a message shows nothing. Each row should run one request at a time, and every answer should be reported truthfully.

The settings screen starts three kinds of request whose answers come back here: the logoff, the convoy display save and the appeal check. All of them handle the ordinary answers well. The weak spots are the answers that are less ordinary, and the taps that arrive before an answer does. In both cases the user is left with a switch in the wrong position, a missing message or the same action running twice.

The convoy row is the most serious case. A tap flips `switchView`, stores the new position in `checked` and starts a save. If the save throws or is rejected, the switch is set to `!checked`. That is correct only if nothing else has touched the switch in the meantime, because `!checked` means "the position before my tap", not "the position the server has". Nothing in the listener prevents a second tap while the first save is running. `setOnDelayClick` probably drops quick repeats, but a slow request can easily outlast such a delay.

Take a switch that is off, with off stored on the server. The first tap turns it on and sends true, and the second tap turns it off and sends false. Now both saves fail in that order. Under the present lines the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The screen then shows on while the server still holds off, and no error handling afterwards corrects it.

With the new lines the second tap finds `isSavingConvoy` set and returns before it flips anything. Only one save runs, its failure sets the switch back to off, and that matches the stored value. The rule that `!checked` is the last stored position becomes true again, so the revert itself needs no change.

I could instead keep the last accepted value in a field and revert to that, or queue the latest wish and send it after the running save. The first still allows two saves to reach the server in an unknown order, so the final stored value would be a matter of luck. The second is more machinery than a single display switch deserves. Dropping the tap is simple, and the user can tap again once the answer is there.

The flag has to be cleared on every way out, so the block passed to `launchRequest` wraps the work in `try` and `finally`. It is set next to the flip, before the request starts, so there is no gap in which a second tap could slip through. I use a boolean here rather than a job, because I do not want to rely on what `launchRequest` returns. It is possible that `launchRequest` already covers the screen with a loading view in some cases, and that is worth checking, but the switch should not depend on it for correctness.

The second convoy problem is what happens after a save is accepted. The call to `getSimpleUserInfo()` sits outside the `try`, and the success toast comes after it. If that refresh throws, the exception leaves the block and the toast is never reached. `launchRequest` probably reports the exception as an error, so a setting that was stored looks like one that failed, although the switch stays in its new position.

The refresh only serves the cached user, so its failure must not decide what the user is told about the save. I move it into `refreshCachedUser()`, which lets an ordinary exception end there. `CancellationException` is rethrown first, because swallowing it would let the coroutine carry on and show a toast after its scope has been cancelled. The order of refresh and toast stays as it is, and the flag covers both, so an older refresh cannot overwrite the result of a newer save.

One limit remains. When the refresh fails, the cached user keeps its old `showConvoy` until something else updates it, and a newly opened settings screen that reads the cache would start from the old position. That is already so today whenever the refresh fails. Writing the value into the cached user directly would need knowledge of that class that I would rather not assume, so I leave the cache alone and only make the message truthful.

The third convoy problem is a rejected save. When `isActionSuccess` is false, the switch flips back and the block returns without any message, so the user sees the switch jump and cannot tell why. The logoff observer already toasts the server message in the same situation, so the convoy save should do that too. Yet the logoff branch has a hole of its own: `message?.let` shows nothing if the message is null. A small `showRejection` serves both places and falls back to `R.string.error_tip`, which the logoff failure branch already uses. A rejection with the message "busy" shows "busy" as a logoff does today, and a rejection with null shows the generic tip where today nothing appears.

The appeal row has the same two weaknesses in another form. Two taps during a slow `checkAppeal()` start two coroutines, and if both receive flag 1, each one starts `AppealActivity`, so the user may have to close the appeal page twice. Here `lifecycleScope.launch` returns a `Job` directly, so keeping it in `appealJob` and asking `isActive` is enough. It needs no clearing, because a job that has finished, failed or been cancelled is no longer active.

The `when` over the appeal flag knows 0, 1 and 2. If the server answers 3, the present code does nothing, and the row seems dead. An `else` branch now shows the generic error tip. I do not show `response.message` there, since an answer that carries content is probably a successful one and its message could read as good news. The null content path still throws with the server message and goes to `NetCoroutineException` as before.

Moving the save into `saveConvoy` keeps the click listener short: it decides whether the tap counts, flips the switch and hands over. Without that, the `try` with `finally` would wrap the existing `try` with `catch` and bury the one line that matters. The request objects and the API calls are unchanged, so the server receives the same calls for a single tap. The comment at the top of the class describes the convoy flow and has to mention the dropped taps and the failed refresh.

A test should hold the first save open, tap the convoy row again and check that only one save is sent and that the switch returns to its starting position on failure. It should also let the save succeed and the refresh throw, and expect the success message with the switch in its new position. A rejected save should be tried with and without a message, and so should a rejected logoff. For the appeal row, two taps during one open check should start `AppealActivity` once, and a flag of 3 should show the error tip. A last case should confirm that a tap after a failed save starts a new one, since a flag that stayed set would disable the row until the screen is reopened.

@@ -3,8 +3,10 @@
  * about, feedback and account appeal. A confirmed logout dialog and a successful logoff reported
  * by LogoffViewModel both go through logout(). That method tears down the push registration, the
  * websocket and the account, then restarts the task at the phone login screen. The convoy switch
- * flips before its save request, is flipped back on failure, and then the cached user is
- * refreshed. onDestroy reads logoffDialog, so it relies on onInitView having set it.
+ * flips before its save request and is flipped back if the save fails. After a stored save the
+ * cached user is refreshed, and a failed refresh does not hide that the save went through. The
+ * convoy and appeal rows ignore taps while their own request is running. onDestroy reads
+ * logoffDialog, so it relies on onInitView having set it.
  */
 package com.galvafen.miao.account
 
@@ -34,6 +36,8 @@
 import com.galvafen.miao.other.TPNSManager
 import com.galvafen.miao.wss.WebsocketManager
 import com.galvafen.views.DialogWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseViewBindingActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
@@ -42,6 +46,12 @@
   }
   val viewModel by viewModels<LogoffViewModel>()
   lateinit var logoffDialog: LogoffDialog
+
+  // True from the tap that flips the convoy switch until its save and the refresh have ended.
+  private var isSavingConvoy = false
+
+  // The latest appeal check. It is active only while the server has not answered yet.
+  private var appealJob: Job? = null
 
   override fun initObserver() {
     viewModel.logoffState.observe(this) {
@@ -49,15 +59,11 @@
         is RequestState.Loading -> {}
         is RequestState.Success -> {
           // A true result means the logoff went through, so the session is torn down. Otherwise
-          // the server message is toasted, and nothing is shown if that message is null.
-          it.response.isActionSuccess.let { isSucess ->
-            if (isSucess) {
-              logout()
-            }else  {
-              it.response.message?.let { it1 ->
-                ToastWrapper.show(it1)
-              }
-            }
+          // the server message is toasted, or the generic error tip if that message is null.
+          if (it.response.isActionSuccess) {
+            logout()
+          } else {
+            showRejection(it.response.message)
           }
         }
         is RequestState.Failure -> {
@@ -94,32 +100,24 @@
     binding.viewConvoy.isVisible = (UserInfoManager.getInstance().currentUserInfo?.isConvoy == true)
     binding.switchView.isChecked = UserInfoManager.getInstance().currentUserInfo?.showConvoy == true
     binding.viewConvoy.setOnDelayClick {
+      // A second save running beside the first could revert the switch to a position that was
+      // never stored, so a tap during a save is dropped.
+      if (isSavingConvoy) {
+        return@setOnDelayClick
+      }
       // The switch flips before the request and is flipped back if the save fails or is rejected,
       // so it keeps matching the stored config.
       binding.switchView.isChecked = !binding.switchView.isChecked
       // This captures the new state. A revert sets !checked, so a switch just turned on is turned
       // off again.
       val checked = binding.switchView.isChecked
+      isSavingConvoy = true
       launchRequest(lifecycleScope) {
-        val req = UserConfigReq(checked)
-        val res = try {
-          Api.api(IAccountApi::class.java, req).saveUserConfig(req)
-        } catch (e: Exception) {
-          binding.switchView.isChecked = !checked
-          // The exception is rethrown after the switch is restored, so launchRequest still handles
-          // the error.
-          throw e
-        }
-        if (!res.isActionSuccess) {
-          binding.switchView.isChecked = !checked
-          return@launchRequest
-        }
-        // Refetching after a successful save keeps the cached user's showConvoy in step with the
-        // server. A null content leaves the cache as it was, but the success toast is still shown.
-        Api.api(IAccountApi::class.java).getSimpleUserInfo().content?.let {
-          UserInfoManager.getInstance().updateUser(it)
-        }
-        ToastWrapper.show(RWrapper.getString(R.string.save_success))
+        try {
+          saveConvoy(checked)
+        } finally {
+          isSavingConvoy = false
+        }
       }
     }
     binding.tvAbout.setOnDelayClick {
@@ -129,19 +127,63 @@
       ActWrapper.start(this, FeedbackActivity::class.java)
     }
     binding.tvAppeal.setOnDelayClick {
-      lifecycleScope.launch(NetCoroutineException()) {
+      // Two checks running side by side could each open AppealActivity.
+      if (appealJob?.isActive == true) {
+        return@setOnDelayClick
+      }
+      appealJob = lifecycleScope.launch(NetCoroutineException()) {
         val response = Api.api(IAccountApi::class.java).checkAppeal()
         // A null content becomes an exception carrying the server message, which is then handled
-        // by NetCoroutineException. Flag values other than 0, 1 and 2 do nothing.
+        // by NetCoroutineException. Flag values other than 0, 1 and 2 show the generic error tip.
         val flag = response.content ?: throw Exception(response.message)
         // 0: account is normal, 1: appeal can be submitted, 2: appeal is pending
         when (flag) {
           0 -> ToastWrapper.show(getString(R.string.account_appeal_normal))
           1 -> ActWrapper.start(this@SettingActivity, AppealActivity::class.java)
           2 -> ToastWrapper.show(getString(R.string.account_appeal_wait))
-        }
-      }
-    }
+          else -> ToastWrapper.show(RWrapper.getString(R.string.error_tip))
+        }
+      }
+    }
+  }
+
+  // Saves the position the switch was just flipped to, and flips it back if that does not work.
+  private suspend fun saveConvoy(checked: Boolean) {
+    val req = UserConfigReq(checked)
+    val res = try {
+      Api.api(IAccountApi::class.java, req).saveUserConfig(req)
+    } catch (e: Exception) {
+      binding.switchView.isChecked = !checked
+      // The exception is rethrown after the switch is restored, so launchRequest still handles
+      // the error.
+      throw e
+    }
+    if (!res.isActionSuccess) {
+      binding.switchView.isChecked = !checked
+      showRejection(res.message)
+      return
+    }
+    refreshCachedUser()
+    ToastWrapper.show(RWrapper.getString(R.string.save_success))
+  }
+
+  // Refetching after a successful save keeps the cached user's showConvoy in step with the
+  // server. A null content leaves the cache as it was.
+  private suspend fun refreshCachedUser() {
+    try {
+      Api.api(IAccountApi::class.java).getSimpleUserInfo().content?.let {
+        UserInfoManager.getInstance().updateUser(it)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The config is already stored, so a failed refresh must not be reported as a failed save.
+    }
+  }
+
+  // The server may reject a request without giving a message, so the generic tip stands in.
+  private fun showRejection(message: String?) {
+    ToastWrapper.show(message ?: RWrapper.getString(R.string.error_tip))
   }
 
   fun logout() {
